Re-registering a pen that the database already knows always inserts a fresh pen_info row, even when its 64-bit serial is already stored. Reconnecting the same pen, or pairing it again under a new Bluetooth address, therefore leaves duplicate rows. A lookup by serial then returns just one of them, and the saved name and maximum force appear to vanish. The State column is always written as in use and can never be changed or filtered on. Re-registering should refresh the existing row instead, keeping its name, creation date and a saved maximum force. It should also be possible to change a pen's state, list pens by state, and find a pen by its device address.

The adapter has one way to write a pen: Add. It builds a ContentValues from the serials, device name, device address and maximum force, writes State as PenState.Use, stamps CREATE_DATE and calls mDB.insert. It never checks whether a row with the same Pen_Serial64 already exists. Pen_Serial64 is a plain INTEGER column with no unique constraint, so the database will not object either. Every time a pen is paired again, whether after a reinstall of its connection or under a new device address, the table gains another row for the same physical pen.

This matters because Get(0, serial64) filters only on Pen_Serial64 and returns one row. Once duplicates exist, which row comes back is up to the query, and the others are never reached through that lookup. The name set through UpdatePenName and the force set through UpdateMaxForce are tied to a specific Idx. If the lookup lands on the newer, empty row, the user sees an unnamed pen with whatever Max_Force the caller passed to Add. Take two Add calls for a pen whose Serial64 is 77. Today that produces two rows. If the first row was renamed and calibrated, GetBySerial64(77) may well return the second one, which has a null PEN_NAME and an uncalibrated force.

The State column has the same kind of gap. Add always writes Use, and no method writes anything else, although Cursor2Data parses the column and the javadoc there says Parse accepts 0 or 1. So the schema already has room for a second state that nobody can set. GetList(orderBy) also has no filter, so there is no way to ask for only the pens that are in use.

I want a registration path that looks up the pen by Pen_Serial64 first. When the pen is found, it updates that row: serial string, device name, device address, State back to Use, and a fresh MODIFY_DATE. It returns the existing Idx. When nothing is found it falls back to Add. I am leaving Add itself alone and adding the new path beside it, because Add's contract is "insert and return the new id". A caller that really wants a new row, or that depends on getting a fresh Idx, should keep that behaviour. Changing Add to upsert silently would change what its return value means for those callers. Add's javadoc will now say plainly that it always inserts and point to the registration method.

The update on a match deliberately leaves PEN_NAME and CREATE_DATE untouched. The name is user data, and the creation date marks the first time the pen was seen. MAX_FORCE needs more care. Add writes data.Max_Force whatever it is. But a connection handler that re-registers a pen probably does not know the calibrated value yet and passes 0, and copying that over would wipe the calibration. So the registration writes MAX_FORCE only when data.Max_Force is greater than 0, and otherwise keeps what is stored.

A Serial64 of 0 or less needs its own case. GetBySerial64(0) becomes Get(0, 0). Neither argument is positive, so conditions stays empty, the WHERE clause is an empty string, and the query probably returns whichever row happens to come first. If the registration path trusted that, a pen with no 64-bit serial would overwrite some unrelated pen's device address. Registration therefore looks up only when data.Serial64 is greater than 0, and otherwise goes straight to Add. That matches what Add does today for such pens.

For errors I follow Add's contract of returning 0 if anything throws. The lookup goes through Cursor2Data, which can throw IndexOutOfBoundsException for an unexpected stored state, and mDB.update can throw on a database error. Both sit inside one try block that returns 0. If the update does not touch exactly one row, registration also returns 0 rather than claim success with an Idx it did not refresh. Add already catches its own exceptions, so calling it inside the same block changes nothing.

UpdatePenName and UpdateMaxForce each repeat the same dozen lines that build an "Idx=?" condition and call mDB.update. The registration path and a new state update need exactly that code too. Copying it twice more would mean four copies of the same WHERE logic. So I move it into one private helper that takes an idx and a ContentValues and returns whether exactly one row changed. The helper keeps the current behaviour exactly, including what happens when idx is 0 or negative: the condition list stays empty and the update runs unfiltered, as it does today. Tightening that is a separate decision that could affect callers, so it does not belong here. The two existing update methods shrink to building their values and calling the helper. Their results stay the same, and the javadoc on UpdateMaxForce ("same update pattern as UpdatePenName") stays true.

For state, I add an update that takes an idx and a PenInfo.PenState. It writes state.toInt() into STATE together with MODIFY_DATE, and it is true only when one row changed. A null state returns false instead of throwing from toInt(). Using the enum instead of a raw int keeps callers from storing a value that Parse would later reject.

For listing, I add an overload of GetList that takes a state and the same raw orderBy. The selection is "State=?" and the single argument is String.valueOf(state.toInt()). Per Add's javadoc, Use is stored as 1, so asking for in-use pens sends the selection "State=?" with args ["1"]. A null state falls back to the unfiltered GetList(orderBy), so callers that have no filter get exactly what they get today. I use String.valueOf rather than Integer.toString so the conversion does not depend on the precise return type of toInt.

The lookup by device address covers the reconnect case where the Bluetooth layer knows only the address. It uses the generic Get helper with "Device_Address=?" and the address as the bound argument. It returns null for a null or empty address, for the same reason as the Serial64 guard. An empty selection would probably hand back an arbitrary row, and for an address lookup that is worse than nothing. If older data still holds duplicates sharing an address, this returns one of them, just as the serial lookup does. Cleaning up existing duplicates is not something I try to do silently.

The class header comment claims that lookups, deletes and updates build their WHERE clause from the filters present. That stays true, but it should also say that registration keeps one row per Pen_Serial64 and that State tracks whether a pen is in use. Nothing changes in COLUMNS, the *_INDEX constants, the CREATE or ALTER statements or Cursor2Data, so the stored format and the position-based reading stay as they are.

A test should register a PenInfo with Serial64 77 twice, changing Device_Address the second time. The second call must return the first call's Idx, the row count must stay at one, and GetBySerial64(77) must show the new address. Set a name and a max force between the two calls, re-register with Max_Force 0, and the name and force must survive. Re-registering with a positive Max_Force must replace the force. Registering with Serial64 0 must always insert. A test should also move a pen to the non-Use state, then check that listing by Use leaves it out and that registering it again brings it back as Use. Finally, an empty address must give null from the address lookup.

@@ -4,7 +4,9 @@
  * by a fixed position. Those positions are the *_INDEX constants, and they match the order of
  * COLUMNS, which is passed as the projection. Each lookup, delete and update builds its WHERE
  * clause from the filters that are present, joins them with AND and passes the values as bound
- * arguments.
+ * arguments. Registering a pen keeps one row per Pen_Serial64: a pen that is already stored has
+ * its row refreshed instead of getting a duplicate. The State column records whether a pen is in
+ * use and can be changed and filtered on.
  */
 package com.rallavio.lib.data.pen;
 
@@ -100,7 +102,8 @@
 	/**
 	 * Inserts a row marked Use, which is stored as 1, with the current StringHelper.GetDate value
 	 * as its creation date. PEN_NAME and MODIFY_DATE are left unset. Returns the id from insert,
-	 * or 0 if anything throws.
+	 * or 0 if anything throws. This always inserts, even when the Serial64 is already stored; use
+	 * Register to reuse the existing row of a known pen.
 	 */
 	public long Add(PenInfo data) {
 		try {
@@ -122,6 +125,45 @@
 
 	
 	/**
+	 * Registers a pen while keeping one row per Pen_Serial64. When a row with the same positive
+	 * Serial64 exists, its serial, device name and device address are refreshed, State is set back
+	 * to Use and MODIFY_DATE is stamped; PEN_NAME and CREATE_DATE are kept. MAX_FORCE is replaced
+	 * only when data.Max_Force is positive, so a calibrated value is not lost. Returns the existing
+	 * Idx in that case. A pen with no positive Serial64, or one that is not stored yet, is inserted
+	 * through Add. Returns 0 if anything throws or the existing row could not be updated.
+	 */
+	public long Register(PenInfo data) {
+		if (data.Serial64 <= 0)
+		{
+			return Add(data);
+		}
+		try {
+			PenInfo existing = GetBySerial64(data.Serial64);
+			if (existing == null)
+			{
+				return Add(data);
+			}
+			
+			ContentValues values = new ContentValues();
+			values.put(PEN_SERIAL, data.Serial);
+			values.put(DEVICE_NAME, data.Device_Name);
+			values.put(DEVICE_ADDRESS, data.Device_Address);
+			values.put(STATE, PenInfo.PenState.Use.toInt());
+			if (data.Max_Force > 0)
+			{
+				values.put(MAX_FORCE, data.Max_Force);
+			}
+			values.put(MODIFY_DATE, StringHelper.GetDate());
+			
+			return updateByIdx(existing.Idx, values) ? existing.Idx : 0;
+		}
+		catch (Exception e) {
+			return 0;
+		}
+	}
+
+	
+	/**
 	 * Only positive arguments become filters, joined with AND. For example, Get(5, 0) produces
 	 * "Idx=?" with args ["5"], and Get(5, 77) produces "Idx=? AND Pen_Serial64=?" with args ["5",
 	 * "77"].
@@ -168,11 +210,46 @@
 	
 	
 	/**
+	 * Looks a pen up by its device address. A null or empty address returns null instead of an
+	 * unfiltered row.
+	 */
+	public PenInfo GetByDeviceAddress(String deviceAddress) {
+		if (TextUtils.isEmpty(deviceAddress))
+		{
+			return null;
+		}
+		String[] selectionArgs = { deviceAddress };
+		
+		PenInfo data = (PenInfo) Get(TABLE_NAME, COLUMNS,
+				DEVICE_ADDRESS + "=?", selectionArgs, null, null, null);
+		
+		return data;
+	}
+	
+	
+	/**
 	 * Fetches every row with no filter, sorted by the raw orderBy clause given.
 	 */
 	public ArrayList<PenInfo> GetList(String orderBy) {
 		ArrayList<PenInfo> penInfo = (ArrayList<PenInfo>) GetList(TABLE_NAME, COLUMNS,
 				null, null, null, null, orderBy, null);
+		return penInfo;
+	}
+	
+
+	/**
+	 * Fetches the rows whose State matches the given state, sorted by the raw orderBy clause
+	 * given. A null state fetches every row, like GetList(orderBy).
+	 */
+	public ArrayList<PenInfo> GetList(PenInfo.PenState state, String orderBy) {
+		if (state == null)
+		{
+			return GetList(orderBy);
+		}
+		String[] selectionArgs = { String.valueOf(state.toInt()) };
+		
+		ArrayList<PenInfo> penInfo = (ArrayList<PenInfo>) GetList(TABLE_NAME, COLUMNS,
+				STATE + "=?", selectionArgs, null, null, orderBy, null);
 		return penInfo;
 	}
 	
@@ -211,19 +288,7 @@
 		values.put(PEN_NAME, newName);
 		values.put(MODIFY_DATE, StringHelper.GetDate());
 		
-		ArrayList<String> conditions = new ArrayList<String>();
-		ArrayList<String> whereValues = new ArrayList<String>();
-
-		if (idx > 0)
-		{
-			conditions.add(IDX + "=?");
-			whereValues.add(Integer.toString(idx));
-		}
-
-		String[] selectionArgs = whereValues.toArray(new String[whereValues.size()]);
-		int rowCount = mDB.update(TABLE_NAME, values, TextUtils.join(" AND ", conditions), selectionArgs);
-
-		return (1 == rowCount);
+		return updateByIdx(idx, values);
 	}
 	
 	
@@ -236,6 +301,32 @@
 		values.put(MAX_FORCE, maxForce);
 		values.put(MODIFY_DATE, StringHelper.GetDate());
 		
+		return updateByIdx(idx, values);
+	}
+	
+	
+	/**
+	 * Sets the pen's State with a fresh MODIFY_DATE, and succeeds only when exactly one row is
+	 * updated. A null state returns false without touching the table.
+	 */
+	public boolean UpdateState(int idx, PenInfo.PenState state) {
+		if (state == null)
+		{
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(STATE, state.toInt());
+		values.put(MODIFY_DATE, StringHelper.GetDate());
+		
+		return updateByIdx(idx, values);
+	}
+	
+	
+	/**
+	 * Shared update by Idx: a positive idx becomes the "Idx=?" filter, and the result is true only
+	 * when exactly one row changed.
+	 */
+	private boolean updateByIdx(int idx, ContentValues values) {
 		ArrayList<String> conditions = new ArrayList<String>();
 		ArrayList<String> whereValues = new ArrayList<String>();
 
